A recycled health summary row can keep the inline education of the item it showed before. If the new item's source is unavailable, the old education stays on screen, and tapping the row opens another item's content. If the source has no content, the education is hidden but the title stays tappable.

Each bind should fully decide what a row shows and what its taps open. A row without education should hide it and not react on the title or education view. Likewise, hidden external data should not keep the previous item's organization popup. Rows that do have education or external data should behave as they do now.

I start with bindInlineEducation, because that is where a user can see something wrong. When inlineEducationSource.isAvailable() is false the method returns at once, and its own comment admits that a recycled view keeps whatever inline-education state it had before. In a RecyclerView that is not a rare corner: the same holder serves one item after another while the list scrolls. Whatever the last item set stays in force until some later bind overwrites it.

A concrete sequence makes it plain. A holder binds item A, whose source is available and has content, with no screen reader active. Under the present lines titleContainer gets the education listener and inlineEducationView becomes VISIBLE. The holder is then reused for item B, whose source is not available. The method returns before touching anything, so the education view is still VISIBLE and still bound to A, and a tap on B's title calls openEducation on it. In a list of health data, showing one entry's education under another entry's name is misleading, not merely untidy.

The second path is quieter. Suppose item C is available but bindWithActivity returns false. The present else branch sets the education view to GONE and does nothing more. If A was shown in this holder earlier, titleContainer still has its listener, so the title reacts to a tap and calls openEducation on a hidden view bound to a source without content. Hiding the view is only half of undoing what A set up.

The third path concerns the screen reader. The listener goes on inlineEducationView when a reader is active and on titleContainer otherwise, and neither branch clears the other view. If the reader is switched on between two binds of the same holder, both views end up with a listener. The choice between the two is meant to be exclusive, so I want it to be exclusive after every bind and not only after the first one.

bindExternalData has a milder form of the same gap. Its else branch clears the content description and hides the icon and the text, but leaves both click listeners in place. A GONE view cannot be tapped, so nobody opens a wrong popup that way. The listeners do still capture the previous item's organizations list, its title and the context, which the row has no reason to hold on to. The same rule should apply here: what one item attaches, the next bind replaces or removes.

The simplest repair would be to call setOnClickListener(null) in the exits that lack it. That is not quite enough, because on Android setOnClickListener makes a view clickable even when the argument is null. A title area cleared that way would go on swallowing touches, whereas in a fresh row a touch there passes to the parent. So removing a tap has to restore the clickable flag as well, and the value to restore is the one the layout gave the view, not a blanket false.

That pair of steps is needed for four views: the title container, the education view, the external data icon and the external data text. Writing it out four times invites one of them to drift, so I put it into a small private nested class, TapTarget, which remembers the view, its original clickable flag and whether this holder has attached a listener. attach sets the listener. release clears it and restores the flag, and does nothing if nothing was attached. The targets are created at the end of the constructor, right after the lookups, before any bind can have altered the flag.

The attached check matters for more than economy. InlineEducationView comes from another library, and it may well install a click listener on itself; I would have to check that. Clearing its listener on every bind could then break rows that work today. Releasing only what this holder attached leaves such a listener alone in the usual case without a screen reader. With a reader active the present code already overwrites it, so nothing gets worse at that moment, though a later release would not bring it back.

With that in place bindInlineEducation becomes short. It releases the title and education taps first, whatever the item has. If the source is unavailable, or bindWithActivity reports no content, it hides the education view and returns. Otherwise it attaches the listener to exactly one target, chosen by the same isScreenReaderActive test as now, and makes the view VISIBLE. Going through the sequence again, item B now leaves the education view GONE and titleContainer without a listener, with its clickable flag back to the layout's value. Item C ends in the same state.

One null case needs care. The constructor comment says that views missing from a layout come back null. HeaderViewHolder, NoImmunizationsViewHolder and ScreeningViewHolder all extend this class, and some of their layouts probably have no education view. Today an unavailable source returns before the view is touched, so such a layout gets through safely. Now that this path hides the view, hideInlineEducation has to check for null, and TapTarget has to accept a null view when it is constructed. Releasing is safe there because nothing was ever attached. An item with content in a layout without the view still fails at the bindWithActivity call, as it does now.

For external data I also fold showOrganizationPopupFromIcon and showOrganizationPopupFromText into one showOrganizationPopup. The text variant says itself that it does the same as the icon handler, and neither listener needs a handler of its own once the two are attached and released as a pair. One listener now goes on both views. The dialog still receives the list exactly as passed, null included, along with the same title and the same FragmentActivity cast, so a visible icon or text opens the same popup as before. The View parameter goes away, since the dialog is built only from the list, the title and the context.

The alternative I considered is a public reset method that adapters call before binding or when a view is recycled. That would spread the duty over every caller: the allergy, health issue and immunization adapters each call bindInlineEducation themselves, and one forgotten call would bring the fault back. Keeping it inside the bind methods fixes all of them with no signature changed. The limit is that a row whose adapter never calls bindInlineEducation is not cleaned by it; whether any adapter skips that call for some items still has to be checked.

The one difference visible outside recycling is a fresh row with an unavailable source. Until now the education view kept the visibility the layout gave it; from now on it is explicitly GONE. The layout probably hides it already, and an item without education should not show an education view in any case, so I accept that and state it in the method's comment. The public inlineEducationView field stays as it is.

Tests should reuse one holder across binds, since a fresh holder hides the whole problem. The first binds an available source with content and then an unavailable one, and checks that the education view is GONE and that titleContainer has no click listener and its original clickable flag. The second does the same with a source that yields no content. The third switches the screen reader state between two binds with content and checks that only one of the two views has a listener. The last binds external data as available, then as not available, and checks that neither the icon nor the text keeps a listener, then binds it as available again and checks that a tap opens the popup for the new list.

@@ -27,6 +27,10 @@
 
 /**
  * Holds a health summary view for inserting into a list of compile health summaries
+ * <p>
+ * The list recycles its rows, so one holder shows many items in turn. Binding external data or
+ * inline education therefore replaces whatever the previous item left behind, including what a
+ * tap opens.
  */
 @SuppressWarnings("WeakerAccess")
 public class HealthSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -40,11 +44,20 @@
     private ImageView externalDataIcon;
     private TextView externalDataText;
 
+    // The views that open something when tapped, but only while the bound item has something to
+    // open.
+    private TapTarget titleTap;
+    private TapTarget inlineEducationTap;
+    private TapTarget externalDataIconTap;
+    private TapTarget externalDataTextTap;
+
     public InlineEducationView inlineEducationView;
 
     /**
      * Looks up every child view once, so binding never repeats the lookups. Views missing from the
-     * layout come back null; bindIcon checks for that on the icon.
+     * layout come back null; bindIcon checks for that on the icon, and hideInlineEducation on the
+     * education view. The tap targets are created here too, while every view is still as the
+     * layout declares it.
      */
     public HealthSummaryViewHolder(View view) {
         super(view);
@@ -56,28 +69,24 @@
         externalDataIcon = view.findViewById(R.id.wp_external_data_icon);
         externalDataText = view.findViewById(R.id.wp_external_data_text);
         inlineEducationView = view.findViewById(R.id.wp_inline_ed);
-    }
-
-    /**
+
+        titleTap = new TapTarget(titleContainer);
+        inlineEducationTap = new TapTarget(inlineEducationView);
+        externalDataIconTap = new TapTarget(externalDataIcon);
+        externalDataTextTap = new TapTarget(externalDataText);
+    }
+
+    /**
+     * Opens the organizations behind an item, for a tap on either the icon or the text.
      * The context must be a FragmentActivity, or the cast throws. Duplicate organizations are
      * handled by the dialog's dedup factory.
      */
-    private static void showOrganizationPopupFromIcon(final List<OrganizationInfo> orgsList, final String fieldTitle,
-                                                      Context context, View view) {
+    private static void showOrganizationPopup(final List<OrganizationInfo> orgsList, final String fieldTitle,
+                                              Context context) {
         CommunityDataSourceDialogFragment dataSourceDialogFragment = CommunityDataSourceDialogFragment.newInstanceWithDedup(orgsList, fieldTitle, true);
         dataSourceDialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "OrganizationInfoPopup");
     }
 
-
-    /**
-     * Does the same as the icon handler. It is kept separate so the text tap and the icon tap each
-     * have their own entry point.
-     */
-    private static void showOrganizationPopupFromText(final List<OrganizationInfo> orgsList, final String fieldTitle,
-                                                      Context context, View view) {
-        CommunityDataSourceDialogFragment dataSourceDialogFragment = CommunityDataSourceDialogFragment.newInstanceWithDedup(orgsList, fieldTitle, true);
-        dataSourceDialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "OrganizationInfoPopup");
-    }
 
     private void onInlineEducationClick(View v) {
         inlineEducationView.openEducation();
@@ -114,7 +123,7 @@
      * @param context Context to be able to display the popup
      */
     public void bindExternalData(String externalDataText, boolean externalDataAvailable, List<OrganizationInfo> organizations, String title, Context context) {
-        // Views are recycled, so both branches must set visibility and content description.
+        // Views are recycled, so both branches must set visibility, content description and taps.
         // Otherwise a row could keep the state of an earlier item.
         if (externalDataAvailable) {
             this.externalDataText.setText(externalDataText);
@@ -146,11 +155,16 @@
                 externalDataIcon.setContentDescription(context.getString(R.string.wp_community_outside_organization_label));
             }
 
-            // The lambdas capture the list as passed, which may be null or hold several entries.
-            // Both taps open the same dialog.
-            externalDataIcon.setOnClickListener(v -> showOrganizationPopupFromIcon(organizations, title, context, v));
-            this.externalDataText.setOnClickListener(v -> showOrganizationPopupFromText(organizations, title, context, v));
+            // The listener captures the list as passed, which may be null or hold several entries.
+            // The icon and the text share it, because both taps open the same dialog.
+            View.OnClickListener onExternalDataClickListener = v -> showOrganizationPopup(organizations, title, context);
+            externalDataIconTap.attach(onExternalDataClickListener);
+            externalDataTextTap.attach(onExternalDataClickListener);
         } else {
+            // Dropping the listeners also lets go of the organizations of the previous item.
+            externalDataIconTap.release();
+            externalDataTextTap.release();
+
             // The description is cleared so that a hidden, recycled icon is not announced with
             // stale text.
             externalDataIcon.setContentDescription("");
@@ -179,7 +193,8 @@
 
     /**
      * Binds inline education to the view, handling the feature being turned on or off and empty
-     * inline education
+     * inline education. In both of those cases the education view is hidden and neither it nor the
+     * title opens anything, whatever this holder showed before.
      * @param inlineEducationSource Source of the inline education which may or may not have data
      *                              in it
      * @param patientContext Context of the patient to resolve the active patient
@@ -190,26 +205,85 @@
                              PatientContext patientContext,
                              IComponentHost componentHost,
                              FragmentActivity activity) {
-        // Returns early without changing visibility, so a recycled view keeps whatever
-        // inline-education state it had before.
+        // The title or the education view may still carry the tap of the item shown here before.
+        // Both are released first, whatever this item turns out to have, so at most one of them
+        // opens the education afterwards, even if a screen reader was switched on in between.
+        titleTap.release();
+        inlineEducationTap.release();
+
         if(!inlineEducationSource.isAvailable()) {
+            hideInlineEducation();
             return;
         }
 
         boolean hasContent = inlineEducationView.bindWithActivity(inlineEducationSource, componentHost, patientContext,
                 null, activity);
-        if(hasContent) {
-            View.OnClickListener onInlineEducationClickListener = this::onInlineEducationClick;
-            // With a screen reader active, the education view itself becomes the tap target.
-            // Otherwise the whole title area opens the education.
-            if (AccessibilityUtil.isScreenReaderActive(activity)) {
-                inlineEducationView.setOnClickListener(onInlineEducationClickListener);
-            } else {
-                titleContainer.setOnClickListener(onInlineEducationClickListener);
-            }
-            inlineEducationView.setVisibility(View.VISIBLE);
-        } else {
+        if(!hasContent) {
+            hideInlineEducation();
+            return;
+        }
+
+        selectInlineEducationTap(activity).attach(this::onInlineEducationClick);
+        inlineEducationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With a screen reader active, the education view itself becomes the tap target. Otherwise the
+     * whole title area opens the education.
+     */
+    private TapTarget selectInlineEducationTap(FragmentActivity activity) {
+        return AccessibilityUtil.isScreenReaderActive(activity) ? inlineEducationTap : titleTap;
+    }
+
+    /**
+     * Hides the education view. A layout without one is fine here, since an item without education
+     * does not need it.
+     */
+    private void hideInlineEducation() {
+        if (inlineEducationView != null) {
             inlineEducationView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A view of the cell that is tappable only while the bound item gives it something to open
+     */
+    private static final class TapTarget {
+
+        private final View view;
+        private final boolean clickableInLayout;
+        private boolean attached;
+
+        /**
+         * @param view View to be tapped, or null if the layout does not have it. In that case the
+         *             target may be released but not attached.
+         */
+        TapTarget(View view) {
+            this.view = view;
+            clickableInLayout = view != null && view.isClickable();
+        }
+
+        /**
+         * Makes a tap on the view call the listener, in place of any listener attached before
+         */
+        void attach(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            attached = true;
+        }
+
+        /**
+         * Takes back what attach did. A listener that was not set through this target is left
+         * alone.
+         */
+        void release() {
+            if (!attached) {
+                return;
+            }
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null. Without this the view would
+            // go on swallowing touches that belong to its parent.
+            view.setClickable(clickableInLayout);
+            attached = false;
+        }
+    }
 }
